The membership price list works out which price or header sits at each row in three separate places: the row count, the row drawing, and the tap handler. Each one hard-codes the two groups, the six-row case and the "position + 4" offset for the Pro prices. This only works because all three copies happen to agree. Any change to the tiers or their order means editing all three in step. The list should take which rows are visible, and which entry each row shows, from one place. What users see and what a tap does should stay exactly as today.

The screen keeps ten fixed entries in m_items: a Basic header at index 0, four Basic prices at 1 to 4, a Pro header at 5 and four Pro prices at 6 to 9. Two booleans, isBasic and isPro, say which groups are expanded. From these three things the code has to answer two questions: how many rows the list shows, and which m_items entry belongs at a given row. Today each consumer answers them for itself, with its own copy of the logic.

BuyAdapter.getCount returns 2 when both flags are false, m_items.size() when both are true, and 6 otherwise. BuyAdapter.getView starts from m_items.get(position) and then patches two cases. With both groups closed, row 1 becomes entry 5. With only Pro open, any row above 0 becomes entry position + 4. The item click listener repeats those two patches word for word, and a comment asks the reader to keep them "the same mapping". The header logic adds a fourth assumption: row 0 is always the Basic header, so any other header row must be the Pro one. Both the toggle in the click listener and the arrow choice in getView decide the group from position == 0.

None of this is wrong today, which is why I only want to restructure it. The trouble is that the layout of m_items is encoded three more times, as magic numbers spread over two classes. The literal 6 in getCount, the 5 and the + 4 in two places, and the position == 0 checks all follow from "header at 0 and 5, four prices each". If one copy is changed without the others, rows silently show the wrong price, or a tap buys something other than the row the user pressed. The second is the worst possible failure on this screen.

My plan is to derive the visible rows once and store them. A new m_rows list holds, for each row on screen, the index of its entry in m_items. A rebuildRows method walks m_items in order and always adds every header. After a header it adds the following price entries only if that header's group is open. getCount becomes m_rows.size(). getView and the click listener both look up m_items.get(m_rows.get(position)). Two named constants, BASIC_HEADER and PRO_HEADER, replace the bare 0 and 5 wherever the code means "this header". A small isGroupOpen(headerIndex) maps a header's index to its flag.

I considered keeping the arithmetic and moving it into one shared helper that both the adapter and the listener call. That would remove the duplication but not the hard-coded 6 and + 4. Those only hold for two groups of four. The walk over m_items needs nothing but the "title" type marker that the loop in onCreate already sets, so it follows the data rather than restating it. I also considered computing the rows on every getCount and getView call instead of caching them. That would also be safe from staleness. But the rows only ever change after a toggle, and ListView calls getCount and getView far more often than the state changes. Rebuilding exactly where the flags change is cheap and easy to follow.

That gives rebuildRows two call sites. The first is in onCreate, after the ten entries are built and before the adapter is set, so the first layout sees [0, 5]. The second is in the click listener, right after a header tap flips isBasic or isPro and before the existing notifyDataSetChanged. The flags are not changed anywhere else, so no other site is needed.

The header handling also gets simpler and more honest. In the click listener I now know the entry's index, so the toggle reads index == BASIC_HEADER instead of position == 0. In getView the arrow branch likewise tests index == BASIC_HEADER. Today both work only because the Basic header happens to be drawn first. With the index they stay right even if the group order changes. I keep the existing if/else shape around the arrow resources and only change the condition, so the up/down drawables are chosen exactly as before.

The loop that builds m_items uses the same constants to mark headers: i == BASIC_HEADER || i == PRO_HEADER, where it now says i == 0 || i == 5. The price tables in onCreate still line up with entries 0 to 9, so their comment stays true. The isBasic/isPro comment ("both start closed, so at first only the two headers show") also stays true, because rebuildRows produces exactly the two headers when both flags are false.

Here are the four states under the new lines. With both closed, m_rows is [0, 5], two rows, and a tap on row 1 reaches entry 5, the Pro header. The old code gives the same: a count of 2 and the row 1 patch to entry 5. With only Basic open, m_rows is [0, 1, 2, 3, 4, 5]: six rows mapping straight through. The old code returned 6 and applied no patch. With only Pro open, m_rows is [0, 5, 6, 7, 8, 9]. Row 3 is entry 7, the Pro 6-month price, whose idx ends in "_59000". The old code computed 3 + 4 = 7 as well. With both open, m_rows is 0 to 9, ten rows, identity mapping, which matches the old m_items.size() branch.

One detail is the footer. The click listener already guards with position < adapter.getCount() because the footer row comes after the items. Since getCount now returns m_rows.size(), that guard keeps m_rows.get(position) in range, and a tap on the footer still does nothing.

The purchase branch itself does not change. The same item reaches the idx emptiness test, the MemberLevel check, the notifyDataSetChanged call, the goods_val assignment and m_iap.buyIABItem. So the product id sent to billing, and later to the server as goods_val, is the same for every row as it is today. The selected-row highlight in getView still compares item.getIdx() with goods_val, and it now receives the same item the listener used. That is exactly the guarantee the old comment could only ask for.

Nothing outside the activity depends on the internals I am touching. The only outside reference to this class is probably the MineFragment jumpTo call that opens it, and a test helper that obtains an instance. Neither touches the adapter or the flags. m_rows, the constants and the two new methods are private, and no public name changes.

A test should drive the listener through all four flag states and check that the adapter's count is 2, 6, 6 and 10. It should also check which m_items entry each position resolves to, with special attention to the only-Pro-open case, where row 2 must be the 1-month Pro price and row 5 the 12-month one. It should also confirm that a second tap on a header closes the group again, that goods_val is cleared on each header tap, and that the arrow follows the header's own group rather than its position.

@@ -59,6 +59,20 @@
 	private boolean isBasic = false;
 	private boolean isPro = false;
 
+	/**
+	 * Positions in m_items of the Basic and Pro headers. Each header is followed by the price
+	 * entries of its group, up to the next header or the end of m_items.
+	 */
+	private static final int BASIC_HEADER = 0;
+	private static final int PRO_HEADER = 5;
+
+	/**
+	 * For each row the list shows, the index of its entry in m_items. rebuildRows fills it from
+	 * isBasic and isPro whenever a group opens or closes, and both BuyAdapter and the click
+	 * listener read it, so they always agree on which entry a row holds.
+	 */
+	private ArrayList<Integer> m_rows = new ArrayList<Integer>();
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();	
@@ -102,7 +116,7 @@
 		m_items = new ArrayList<BaseItem>();
 		for(int i=0; i < 10; i++){
 			BaseItem item = new BaseItem(title[i],"pay","");
-			if(i == 0 || i == 5) item.setType("title");
+			if(i == BASIC_HEADER || i == PRO_HEADER) item.setType("title");
 			else{
 				DecimalFormat decFormat = new DecimalFormat("#,###");
 
@@ -140,6 +154,8 @@
 
 
 
+		rebuildRows();
+
 		final ListView listView = (ListView)findViewById(R.id.base_list_view);
 		listView.setPadding(0, 0, 0, 0);
 		adapter = new BuyAdapter(mContext);
@@ -160,20 +176,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// the footer sits right after the visible rows and is not an item
 				if(position < adapter.getCount()){
-					BaseItem item = m_items.get(position);
-					// This is the same mapping as BuyAdapter.getView. With both groups closed, the
-					// second row is the Pro header; with only Pro open, rows 1 to 5 are items 5 to
-					// 9.
-					if(isBasic==false && isPro==false && position == 1)
-						item = m_items.get(5);
-					if(isBasic==false && isPro==true && position > 0)
-						item = m_items.get(position + 4);
+					// m_rows gives the entry shown at this row, the same one BuyAdapter.getView
+					// drew there.
+					int index = m_rows.get(position);
+					BaseItem item = m_items.get(index);
 
 					if(item.getType().equals("title")) {
-						// Row 0 is always the Basic header, so any other header row is the Pro
-						// one.
-						if(position == 0) isBasic = !isBasic;
+						// The header's own index tells which group it opens or closes, wherever
+						// the row sits in the list.
+						if(index == BASIC_HEADER) isBasic = !isBasic;
 						else isPro = !isPro;
+						rebuildRows();
 						goods_val = "";
 						adapter.notifyDataSetChanged();	
 					}
@@ -251,6 +264,31 @@
 
 
 
+	/**
+	 * Fills m_rows with the indexes of the entries to show: every header, and after an open
+	 * header the price entries of its group. With both groups closed this gives 0 and 5, with
+	 * only Pro open 0 and 5 to 9, and with both open 0 to 9.
+	 */
+	private void rebuildRows() {
+		m_rows.clear();
+		boolean open = false;
+		for(int i = 0; i < m_items.size(); i++){
+			if(m_items.get(i).getType().equals("title")){
+				open = isGroupOpen(i);
+				m_rows.add(i);
+			}
+			else if(open) m_rows.add(i);
+		}
+	}
+
+	/**
+	 * Whether the group that starts at the header with the given index in m_items is open.
+	 */
+	private boolean isGroupOpen(int headerIndex) {
+		if(headerIndex == BASIC_HEADER) return isBasic;
+		return isPro;
+	}
+
 	@Override
 	protected void onViewClick(View v) {
 	}
@@ -276,21 +314,16 @@
 
 		@Override
 		public int getCount() {
-			// Returns two rows when both groups are closed and all ten when both are open. With
-			// one group open it returns six: that group's header and four prices plus the other
-			// header.
-			if(isBasic==false && isPro==false) return 2;
-			else if(isBasic==true && isPro==true) return m_items.size();
-			else return 6;
+			// One row per entry in m_rows: two when both groups are closed, six with one group
+			// open (its header and four prices plus the other header) and all ten when both are
+			// open.
+			return m_rows.size();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			BaseItem item = m_items.get(position);
-			if(isBasic==false && isPro==false && position == 1)
-				item = m_items.get(5);
-			if(isBasic==false && isPro==true && position > 0)
-				item = m_items.get(position + 4);
+			int index = m_rows.get(position);
+			BaseItem item = m_items.get(index);
 			// Views are recycled, so each branch below sets again the visibility, background and
 			// text it may have changed.
 			if(convertView == null)
@@ -311,8 +344,9 @@
 				
 				if(item.getType().equals("title")){
 					convertView.findViewById(R.id.image_title).setVisibility(View.VISIBLE);
-					// The arrow points up when the header's group is open.
-					if(position == 0){
+					// The arrow points up when the header's group is open; the header's index
+					// tells which group that is.
+					if(index == BASIC_HEADER){
 						if(isBasic == true) type.setBackgroundResource(R.drawable.icon_view_arrow_up);
 						else type.setBackgroundResource(R.drawable.icon_view_arrow_down);
 					}
